The tests check the objects the driver builds and a few substrings of the lock configuration JSON. They never check that this JSON reads back into the same values through the shared Gson. The lock, the servlet and the driver exchange these objects as JSON, so a type adapter that writes correctly but reads wrongly would go unnoticed. That could affect the zoneless audit time, the holiday dates, the encrypted card, the Wi-Fi alert mode or its selection.

The tests should show that these survive a write and read unchanged, and still act the same way:
- audits become the same events
- the database request keeps its users, schedules, holidays and version
- both lock models keep their configuration
- a read-back Wi-Fi alert selection picks the same audits

The tests in this class follow the conversions in one direction. An audit becomes an `Evt`. A door becomes a `DbRequest` or a lock `Config`. The results are checked as Java objects, or, for the config, as JSON text searched with `contains`. Nothing reads any of this JSON back. Yet `gson` is built by `AllegionEngageJsonApi.buildGson()`, so its adapters run in both directions. The audits reach the driver as JSON from the lock and are then handed to `toEvt`. The test builds `EdgeDeviceAudit` in memory, so the reading half of that path is never exercised.

Several parts of these objects are likely to need custom adapters:
- `EngageDateTime`, whose `time` is a bare string such as "20240102030405".
- The `WifiAlertEnable` enum, which appears in the JSON under the short name "wifiAlertEn".
- The `bprEn` flag written as "F".
- `primaryCredential`, a hex string of encrypted bytes.

Any of these could serialise to what the lock expects and still parse into something else, such as a null, a different constant or a lost field. The present checks would all pass.

I want one generic check instead of a hand-written comparison for every field. A static helper in the test class writes a value with `gson`, reads it back into the given class, writes the copy again, and asserts that the two texts are equal. Equal text after a second write means no field was dropped or altered on the way in, whatever the class holds. The helper also returns the read copy, so each test can assert the fields that matter for its own conversion.

The alternative the file already points to is comparing substrings, as `lockConfigLeavesOutWhatTheModelLacks` does with "\"bprEn\":\"F\"". That only proves the writer emits a given fragment. It says nothing about reading, and it would need one fragment per field. I also considered comparing the objects with `equals`. These JSON classes are plain field holders and probably do not override it, so that would compare identities and always fail.

For the audits, I add a step after the existing battery checks. It sets `audit.event` back to "09000011", round-trips the audit as `EdgeDeviceAudit`, and checks that `event` and `time.time` come back unchanged. The time should still read "20240102030405". It then passes the read copy to `toEvt` with the same door and the same `dtz`, saves it, and expects the same code, external id and text as before:
- code `EvtCode.EXTERNAL`
- external id "09000011"
- text "Data Parse Event Parse Successful"

I deliberately use the external event rather than the battery one here. The battery check relies on `uniqueResult` finding exactly one stored event whose `rawValue` is 5800. Saving a second battery event, even after that check, would make the test fragile if the order of checks ever changes. The external event has no such uniqueness check, so saving it twice harms nothing.

In `doorDatabaseRequest`, the round trip of `r` as `DbRequest` goes after all the current checks, so it can reuse `users`, `siteKey` and `expected`. The read copy is keyed by `userID` in the same way as the original, and the tests check these things:
- The key sets are equal: two users, keyed by the card and always credentials' unids.
- For each user, `credentialSchedules` match: [2] for the card and [1] for the always credential.
- `primaryCredential` strings match for each user.
- The read card, decrypted with `siteKey` and stripped of its padding, still gives "60409600".
- The schedules agree in count and in each `startHour` and `length`, so the second one still starts at 8 with 540 minutes.
- The holidays map to the same `expected` list of four "yyyyMMdd000000" strings.
- `config.relock` is still 5.
- `nextDbVersionTimestamp` is the identical "0x…" string.

Decrypting the read card matters separately from comparing the hex. A reader that changed letter case or padding could still fail inside `decrypt`.

In `lockConfigLeavesOutWhatTheModelLacks`, I keep the `Config` that `toConfig` returns in a variable before writing it. The existing `nde` text stays exactly what it is today, so every `contains` check still sees the same string. The NDE copy is then round-tripped. Its `wifiAlertEnable` and `wifiAlertSelection` must equal the originals, and `relock` must still be 5.

For the RC model, inside the same transaction that is later rolled back, the `Config` is round-tripped as well and its `wifiAlertEnable` must be null. This follows from the existing assertion that the RC JSON has no "wifiAlertEn" key. Because the key is absent, the reader has nothing to set and the field stays null. The check pins down that an adapter never supplies a default mode for a lock that has none. I do not assert `relock` for RC, because nothing in the current checks says the RC model keeps it.

The Wi-Fi alert selection needs its own case. It is the one place where a value read back from JSON directly changes behaviour, through `configuredAsWifiAlert`. A new test builds a `Config` with `LIMIT_IMMEDIATE_ALERT` and the selection "0x0700" and "0x0900", then round-trips it. It checks that the mode and the list come back equal. For the audits "07000000", "09000011" and "010216a8", it checks that `configuredAsWifiAlert` gives the same answer for the read copy as for the original.

I assert only the equality for those three audits, plus the one absolute fact the existing test already establishes: "07000000" is selected by "0x0700" in this mode. That way I do not invent matching rules for the other entries. The test then switches the original to `DISABLED`, round-trips again, and expects the mode to read back as `DISABLED` and "07000000" no longer to be selected. This mirrors the existing disabled check but runs on parsed data.

There are a few edge cases in the generic check:
- A `new Config()` carries every other field at its Java default. If `buildGson` skips nulls, which the RC assertion implies, the null fields are absent from both texts. Primitive fields such as `relock` are written as 0 both times. The text comparison is therefore stable.
- `List.of` in the original reads back as an `ArrayList`. List equality does not care about the implementation, so the selection comparison holds.
- The schedule and holiday lists keep their order in JSON arrays, so index-wise comparison is valid.
- The users go through a map precisely because their order in `add` is not something the test should depend on.

The changes need one new import, `assertNull`, for the RC check. The class Javadoc should say that the class now also covers what is exchanged with the lock reading back through the shared Gson. The helper sits next to `gson`, which it uses. No production code changes, and no existing assertion is dropped or loosened. The tests only gain checks.

The outcome this pins down is concrete. If someone later changes how `EngageDateTime`, the enums or the credential hex are written without updating how they are read, the second write in the helper differs from the first. That test fails with the class name as its message, instead of the lock quietly reporting audits with lost times or alert settings that select nothing.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -32,7 +33,10 @@
 import z9.om.evt.EvtCode;
 import z9.util.Bytes;
 
-/** The conversions the servlet and the WebSocket driver make, for a door in an in-memory database. */
+/**
+ * The conversions the servlet and the WebSocket driver make, for a door in an in-memory database,
+ * and that what they exchange with the lock reads back the same through the shared Gson.
+ */
 class Domain2AllegionEngageTest {
     /**
      * Shared by every test in the class, so a test that changes seeded rows must undo it, as
@@ -40,6 +44,18 @@
      */
     static final EngageDoorFixture f = new EngageDoorFixture("d2ae");
     static final Gson gson = AllegionEngageJsonApi.buildGson();
+
+    /**
+     * Writes the value with the shared Gson and reads it back. Writing what was read must give the
+     * same text, so no field is dropped or altered in either direction; the read copy is returned
+     * for checks on its fields.
+     */
+    static <T> T roundTrip(T value, Class<T> type) {
+        String json = gson.toJson(value);
+        T read = gson.fromJson(json, type);
+        assertEquals(json, gson.toJson(read), type.getSimpleName());
+        return read;
+    }
 
     @Test
     void lockAuditsBecomeEvents() throws Exception {
@@ -69,6 +85,19 @@
             // compareTo rather than equals, because BigDecimal.equals also compares scale and 5.8
             // would not equal 5.80.
             assertEquals(0, new BigDecimal("5.8").compareTo(battery.getCookedValue()));
+
+            // The lock sends its audits as JSON. Read back, the audit keeps its event and its
+            // zoneless time, and gives the same event as the one built in memory.
+            audit.event = "09000011";
+            EdgeDeviceAudit read = roundTrip(audit, EdgeDeviceAudit.class);
+            assertEquals(audit.event, read.event);
+            assertEquals(audit.time.time, read.time.time);
+            b = Domain2AllegionEngage.toEvt(f.door, read, null, dtz);
+            f.dbFacade.saveEvt("", s, b);
+            Evt readExternal = b.getEvt();
+            assertEquals(EvtCode.EXTERNAL, readExternal.getEvtCode());
+            assertEquals("09000011", readExternal.getExternalEvtCodeId());
+            assertEquals("Data Parse Event Parse Successful", readExternal.getExternalEvtCodeText());
         }
     }
 
@@ -112,6 +141,26 @@
             assertEquals(5, r.config.relock);
             // "0x" and 16 uppercase hex digits, i.e. an 8-byte value.
             assertTrue(r.nextDbVersionTimestamp.matches("0x[0-9A-F]{16}"), r.nextDbVersionTimestamp);
+
+            // The request as the lock reads it: the same users with the same schedules and the
+            // same encrypted card, the same schedules and holidays, and the same version.
+            DbRequest read = roundTrip(r, DbRequest.class);
+            Map<Integer, UserRecord> readUsers = read.db.userRecords.add.stream().collect(Collectors.toMap(u -> u.userID, Function.identity()));
+            assertEquals(users.keySet(), readUsers.keySet());
+            for (Integer id : users.keySet()) {
+                assertEquals(users.get(id).credentialSchedules, readUsers.get(id).credentialSchedules);
+                assertEquals(users.get(id).primaryCredential, readUsers.get(id).primaryCredential);
+            }
+            byte[] readCard = AllegionEngageCredentialEncryptor.decrypt(Bytes.fromHexString(readUsers.get(f.cardCred.getUnid()).primaryCredential), siteKey);
+            assertEquals("60409600", Bytes.toHexString(AllegionEngageCredentialEncryptor.removeFFPadding(readCard)));
+            assertEquals(r.db.schedules.size(), read.db.schedules.size());
+            for (int i = 0; i < r.db.schedules.size(); i++) {
+                assertEquals(r.db.schedules.get(i).startHour, read.db.schedules.get(i).startHour);
+                assertEquals(r.db.schedules.get(i).length, read.db.schedules.get(i).length);
+            }
+            assertEquals(expected, read.db.holidays.stream().map((Holiday h) -> h.startDateTime.time).collect(Collectors.toList()));
+            assertEquals(5, read.config.relock);
+            assertEquals(r.nextDbVersionTimestamp, read.nextDbVersionTimestamp);
         }
     }
 
@@ -119,21 +168,31 @@
     void lockConfigLeavesOutWhatTheModelLacks() {
         try (Session s = f.dbMgr.openSession()) {
             Door door = s.get(Door.class, f.door.getUnid());
-            String nde = gson.toJson(Domain2AllegionEngage.toConfig(door, null, null));
+            Config ndeConfig = Domain2AllegionEngage.toConfig(door, null, null);
+            String nde = gson.toJson(ndeConfig);
             assertTrue(nde.contains("\"wifiAlertEn\":"), nde);
             // From the fixture's beeperEnable FALSE, and kept on both models.
             assertTrue(nde.contains("\"bprEn\":\"F\""), nde);
             // The 4500 ms strike time becomes 5 seconds.
             assertTrue(nde.contains("\"relock\":5"), nde);
+            // Read back, the NDE configuration keeps its Wi-Fi alert settings and relock time.
+            Config ndeRead = roundTrip(ndeConfig, Config.class);
+            assertEquals(ndeConfig.wifiAlertEnable, ndeRead.wifiAlertEnable);
+            assertEquals(ndeConfig.wifiAlertSelection, ndeRead.wifiAlertSelection);
+            assertEquals(5, ndeRead.relock);
             s.beginTransaction();
             try {
                 // The model is a column of the Dev row. refresh reloads it so toConfig sees RC,
                 // and the rollback below restores NDE for the other tests.
                 s.createNativeQuery("UPDATE \"Dev\" SET \"devMod\" = 'DOOR_ALLEGION_ENGAGE_RC' WHERE \"unid\" = " + door.getUnid()).executeUpdate();
                 s.refresh(door);
-                String rc = gson.toJson(Domain2AllegionEngage.toConfig(door, null, null));
+                Config rcConfig = Domain2AllegionEngage.toConfig(door, null, null);
+                String rc = gson.toJson(rcConfig);
                 assertFalse(rc.contains("\"wifiAlertEn\""), rc);
                 assertTrue(rc.contains("\"bprEn\":\"F\""), rc);
+                // Read back, the RC configuration still has no Wi-Fi alert mode; none is made up.
+                Config rcRead = roundTrip(rcConfig, Config.class);
+                assertNull(rcRead.wifiAlertEnable);
             } finally {
                 s.getTransaction().rollback();
             }
@@ -151,4 +210,24 @@
         config.wifiAlertEnable = WifiAlertEnable.DISABLED;
         assertFalse(Domain2AllegionEngage.configuredAsWifiAlert("07000000", config));
     }
+
+    @Test
+    void wifiAlertSelectionReadBackFromJsonSelectsTheSameAudits() {
+        Config config = new Config();
+        config.wifiAlertEnable = WifiAlertEnable.LIMIT_IMMEDIATE_ALERT;
+        config.wifiAlertSelection = List.of("0x0700", "0x0900");
+        Config read = roundTrip(config, Config.class);
+        assertEquals(WifiAlertEnable.LIMIT_IMMEDIATE_ALERT, read.wifiAlertEnable);
+        assertEquals(config.wifiAlertSelection, read.wifiAlertSelection);
+        // Whatever the selection picks in memory it still picks after the trip, and no more.
+        for (String audit : List.of("07000000", "09000011", "010216a8")) {
+            assertEquals(Domain2AllegionEngage.configuredAsWifiAlert(audit, config), Domain2AllegionEngage.configuredAsWifiAlert(audit, read), audit);
+        }
+        assertTrue(Domain2AllegionEngage.configuredAsWifiAlert("07000000", read));
+        // Disabled alerts read back as disabled and select nothing.
+        config.wifiAlertEnable = WifiAlertEnable.DISABLED;
+        read = roundTrip(config, Config.class);
+        assertEquals(WifiAlertEnable.DISABLED, read.wifiAlertEnable);
+        assertFalse(Domain2AllegionEngage.configuredAsWifiAlert("07000000", read));
+    }
 }
